The page indicator row is display-only. Tapping one of its images does nothing, so on screens that page through photos or category grids the user can only swipe, even though the dots look like they could be tapped. I want callers to be able to ask the indicator to report taps: tapping an image should select that page in the row and tell the caller which page was chosen, so it can move its pager there. Screens that never ask for this should behave exactly as today, with images that do not take touches.

Today the indicator builds one ImageView per page inside setNumberOfPages, gives each the default drawable and a left margin of padding for every image after the first, and then calls setCurrentPage(0). setCurrentPage only swaps backgrounds so the chosen index shows currentImg. Nothing registers any touch handling on the images, and a plain ImageView is not clickable, so a tap on a dot falls through to whatever sits behind the row. The view can show the current page, but it cannot be used to pick one.

The program already keeps the indicator in step with a pager from the other direction: the photo detail screen and the kinds view call setCurrentPage with the pager position when the user swipes. What is missing is the reverse path, a way for the indicator to tell its owner that the user chose a page. That belongs in this class, because only it knows which image maps to which index.

I will add a small listener interface nested in the class with a single method taking the page index, a field to hold it, and a public setter. The setter is the one name callers must use, so it follows the platform's usual shape: setOnPageClickListener, with null meaning "stop listening". I prefer a dedicated interface over exposing the ImageViews or letting callers attach their own View.OnClickListener per image, because the images are rebuilt on every setNumberOfPages call and any handler a caller attached would silently vanish. Keeping the listener in a field and rebinding it while building the row makes it survive rebuilds.

The binding lives in one private helper that takes the ImageView and its index. It is called from the building loop, next to where the image is added to pageImageList, and from the setter, which walks pageImageList so images that already exist pick up or drop the listener. When the listener is null the helper clears the click listener and also calls setClickable(false), since clearing the listener alone leaves a view that was made clickable still clickable and still eating touches. That keeps the behaviour for screens that never set a listener identical to now: images are created the same way, and the helper just leaves them non-clickable.

When a listener is present, the click handler first calls setCurrentPage with the image's index, so the row updates at once, and then notifies the listener with that same index. Updating the row inside the control means the feedback does not depend on the caller; a caller that moves its pager will then call setCurrentPage again with the same page from its page-change callback, which just sets the same drawables again and is harmless. The handler rereads the field before notifying, so a listener cleared in the meantime is not called.

Examples. With three pages and no listener, a tap on image 2 does nothing now and still does nothing afterwards; currentPage stays wherever it was. With three pages and a listener set, while page 0 is current, a tap on image 2 today does nothing, while under the new code setCurrentPage(2) gives image 2 currentImg and images 0 and 1 defaultImg, and the listener receives 2. A tap on the image that is already current still notifies the listener with its own index; I leave that to the caller instead of guessing that it should be swallowed.

Edge cases: with one page or none, setNumberOfPages builds no images, so there is nothing to bind and the listener simply waits. Setting the listener before the pages exist is fine, because the loop binds each new image as it is built. The constructor calls setNumberOfPages(0) while the listener field is still null, and that loop does not run anyway. Taps can only produce indexes between 0 and the page count minus one, so the out-of-range case that setCurrentPage already tolerates never arises from this path.

Beyond the class body I need an import for View, used for the click handler's parameter type, and the header comment should mention that taps can be reported, since it currently describes the row as display-only by implication. No existing method changes its signature or results: setNumberOfPages and setCurrentPage do exactly what they do now, and the current callers compile and behave the same without setting a listener.

A test should pin down that without a listener the images are not clickable after setNumberOfPages(3); that with a listener, performing a click on image 2 makes it the only image with the current drawable and delivers 2 to the listener; that the listener still fires after a second setNumberOfPages call rebuilds the row; and that passing null afterwards makes the images non-clickable again with no further callbacks.

@@ -2,13 +2,15 @@
  * A row of page-indicator images drawn with two drawables taken from XML attributes, one for the
  * current page and one for the rest, with a configured gap between them. setNumberOfPages rebuilds
  * the row and selects page 0. setCurrentPage swaps the drawables so that only the chosen index
- * shows the current image. With one page or none, the row stays empty.
+ * shows the current image. With one page or none, the row stays empty. When a page click
+ * listener is set, tapping an image selects that page and reports its index to the listener.
  */
 package com.melbetia.discount.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,14 @@
      */
     private static final int PAGE_CONTROL_PADDING = 15;
     private int defaultImg, currentImg, padding;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Notified when the user taps one of the page-indicator images.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
 
     public PageControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +77,7 @@
                 if (i != 0) {
                     layoutParams.setMargins(padding, 0, 0, 0);
                 }
+                bindClickListener(imageView, i);
                 pageImageList.add(imageView);
                 addView(imageView, layoutParams);
             }
@@ -84,4 +95,33 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on the indicator images. While a listener is set, each
+     * image is clickable; passing null makes them plain images again.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
+        for (int i = 0; i < pageImageList.size(); i++) {
+            bindClickListener(pageImageList.get(i), i);
+        }
+    }
+
+    private void bindClickListener(ImageView imageView, final int page) {
+        if (onPageClickListener == null) {
+            // Clearing the listener alone would leave the image clickable.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentPage(page);
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(page);
+                }
+            }
+        });
+    }
+
 }
